When the server sends a data field that cannot be decoded, YesterdayPositionMVListProvider still reports success with null data, so a caller cannot tell a broken payload from an empty one. Let callers opt in to receiving an error here through a failOnDataError constructor argument, off by default.

In the branch that parses ro and data separately, the decode of data sits in its own try. When it throws, the catch logs the exception and evaluates to null, and RespData is built with data = null, so the result is still Right. A response with no data field also ends with data = null, because fixedJson.get("data") is null and the let is skipped. The caller therefore gets the same value for "there is nothing" and "the payload was unreadable", and only the log tells them apart. For a market-value list that matters, because a screen could show an empty position instead of an error.

I make this an option instead of changing the result for everyone, since existing callers may rely on the lenient behaviour. The new constructor parameter failOnDataError comes last and defaults to false, so present constructor calls still compile and get the same results. When it is true, the inner catch returns Either.Left(HttpError.Unknown(e)) from the withContext block, which is the error shape this function already uses for a missing ro. Rethrowing would probably end in a Left as well, but the explicit return keeps the decision next to the condition and carries the decode exception directly. The log call stays ahead of the check, so both modes log the failure.

Take a body with a valid ro and "data": "abc", assuming the DTO is serialized as an object. Today this gives Right with data = null, and it still does with the default. With failOnDataError = true it gives Left holding HttpError.Unknown with the decode exception. A body without data, or with "data": null, gives Right with null data in both modes, because nothing throws: the nullable serializer accepts a JSON null.

The option has no effect when the whole body is decoded as the DTO, because that branch has no catch of its own that yields null, and the parameter's comment says so. The comment above RespData also has to change, since it states that a data decode failure always stays Right. Tests should pin down the undecodable data field with the option off and on, and the absent and null data fields with it on.

@@ -39,6 +39,10 @@
                                       private val requestType: HSRequestType?,
                                       private val enabled: Boolean,
                                       private val timeoutMillis: Long?,
+                                      // When true, a data field that cannot be decoded makes queryServer
+                                      // return an error instead of a success with null data. It has no
+                                      // effect when enabled is true, where the whole body is decoded.
+                                      private val failOnDataError: Boolean = false,
 ): DcCommonApiProvider<YesterdayPositionMVListDto>() {
 
     /**
@@ -135,13 +139,18 @@
                         )
                     } ?: return@withContext Either.Left(HttpError.Unknown(Exception("response 异常")))
                 } else {
-                    // Here a missing ro is allowed. A data decode failure is logged and turned
-                    // into null data, so the result is still Right, while an ro decode failure
-                    // reaches the outer catch and becomes Left.
+                    // Here a missing ro is allowed. A data decode failure is logged and, by
+                    // default, turned into null data, so the result is still Right. With
+                    // failOnDataError it is returned as Left instead. A missing or null data
+                    // field is not a failure in either mode. An ro decode failure reaches the
+                    // outer catch and becomes Left.
                     RespData(
                         ro = fixedJson.get("ro")?.let { JsonUtils.json.decodeFromJsonElement(RespData.Ro.serializer(), it) },
                         data = try { fixedJson.get("data")?.let { JsonUtils.json.decodeFromJsonElement(YesterdayPositionMVListDto.serializer().nullable, it) } } catch (e: Exception) {
                             HSKLog.e("==HSRQUEST==", "Data解析错误(${params.urlPath}): $e - ${fixedJson.get("data")}")
+                            if (failOnDataError) {
+                                return@withContext Either.Left(HttpError.Unknown(e))
+                            }
                             null
                         },
                     )
